The earlier-month draft test claims that a forward-and-back round trip fetches the draft's month again, but nothing in it shows that. It waits for a July Saturday to be marked as a day off, and that mark may already be there from the first load. So the wait can pass before the refetch arrives, or even when no refetch happens. The August answer is also not awaited before moving back, so it can land on July. The test should prove the refetch with a mark that only a new answer can bring, and clear only after that answer.

In aDraftOfAnEarlierMonthLoadsItsReportedDaysOnceAndItsZeroHourDayCyclesOn the draft opens on July 2025. The test waits for the reported 8h day and the "0h" day, then clicks afterLayout and beforeLayout one after the other. It then waits for " " on saturday(reported) before pressing clear. Its comment says the round trip refetches the month and that the wait is for those days off. The condition does not support that. A Saturday of July is a day off on every load, so " " may already be in place from the first answer by the time the round trip starts. The wait then passes at once, and clear runs while the July and August answers are still in flight.

The other month tests already handle this. monthsGoBackAndForthButNotPastTheCurrentOne waits for the earlier month's days off before moving forward, so a late answer cannot land on the wrong month. comingBackToAMonthFetchesItsDaysOffAgain adds a holiday to the store's "holidays" list while the month is out of view. It then waits for that day to turn " " on return, and only a fresh answer can make that happen. The draft test uses neither: it moves back without waiting for August, and it waits on a mark that cannot tell a new answer from an old one.

I will follow the comingBack pattern. I will declare 2025-07-03 a holiday in the store between the first load and the round trip, then wait for that day's " " after returning. July 1 2025 is a Tuesday, so the 3rd is a Thursday. It is not a weekend and not one of the draft's days (the 1st is reported, the 2nd holds 0 h), so nothing else can mark it. Before the holiday is added I will assert that the day is still empty, so the later " " can only come from the refetch.

The timing of the holiday needs care. If the first July days-off answer is still pending when the holiday goes into the store, that answer would carry it and again prove nothing. So the existing wait on saturday(reported) moves up to before the holiday is declared. I am assuming that the draft's initial load fetches its month's days off, as the old comment's word "refetches" implies. That is probably the case but still has to be confirmed against the activity.

For the August leg I will do what monthsGoBack does. After afterLayout I will assert the label reads "2025-8", then wait for " " on saturday(reported.plusMonths(1)) before clicking beforeLayout. After the move back I will assert "2025-7" again. The label format, year then "-" then the unpadded month, is the one the other test already relies on.

Here is how it runs with the values. Today the sequence is: first load, after, before, then the wait on saturday(2025-07) passes at once if the first answer's " " is there. Clear can then run with both answers pending, and a late July answer could repaint marks after clear has run. With the change, the wait on 2025-07-03 cannot pass until a days-off answer built after the holiday was added reaches the July view. The August answer is awaited before leaving August, so the only July answer still possible is the one being waited for.

Nothing after the round trip needs to change. The clear assertions still check that 2025-07-01 keeps "8h" and that 2025-07-02 becomes empty. The reopened draft and the submit still expect exactly [{"date":"2025-07-02","hours":"8"}] and status "1". The new holiday is on the 3rd, which the draft never holds, so the submitted days do not change. I will not add a check on whether clear keeps the holiday's mark, because nothing in this test shows what clear does with days off.

Two places change in the test. The opening comment gains a line about the holiday declared on the 3rd after the first load. The round-trip block is reordered and sharpened with the earlier Saturday wait, the empty check on the 3rd, the holiday, both label checks, the August wait, and the wait on the declared day. Its comment is updated so it no longer claims the Saturday wait shows the refetch. No existing check is dropped or loosened.

@@ -322,7 +322,8 @@
 
     @Test
     public void aDraftOfAnEarlierMonthLoadsItsReportedDaysOnceAndItsZeroHourDayCyclesOn() {
-        // July 2025: the 1st is reported for another project, the draft holds the 2nd with 0 h
+        // July 2025: the 1st is reported for another project, the draft holds the 2nd with 0 h,
+        // and the 3rd becomes a holiday only after the first load
         LocalDate reported = LocalDate.of(2025, 7, 1);
         LocalDate zero = LocalDate.of(2025, 7, 2);
         // This sent sheet is for project 302, yet its day still shows as reported on the draft for
@@ -333,11 +334,23 @@
         open(MineExtra.DRAFT, "800004");
         waitFor(() -> "8h".equals(scheme(calendar, reported)) && "0h".equals(scheme(calendar, zero)));
         assertEquals("2025-7", text(R.id.date));
+        // The first answer for July's days off must be in before the holiday is declared, or that
+        // answer would already carry it.
+        waitFor(() -> " ".equals(scheme(calendar, saturday(reported))));
+        // A Saturday is marked on every load, so it cannot show a refetch. The 3rd is a Thursday
+        // that only an answer fetched after the holiday is added can mark.
+        LocalDate declared = LocalDate.of(2025, 7, 3);
+        assertNull(scheme(calendar, declared));
+        server.store.list("holidays").add(declared.toString());
         screen.findViewById(R.id.afterLayout).performClick();
+        assertEquals("2025-8", text(R.id.date));
+        // Waiting for August's days off keeps that answer from arriving after the move back.
+        waitFor(() -> " ".equals(scheme(calendar, saturday(reported.plusMonths(1)))));
         screen.findViewById(R.id.beforeLayout).performClick();
-        // The forward and back round trip refetches the draft's month, and the test waits for its
-        // days off before clearing.
-        waitFor(() -> " ".equals(scheme(calendar, saturday(reported))));
+        assertEquals("2025-7", text(R.id.date));
+        // The forward and back round trip refetches the draft's month, and the test waits for the
+        // declared holiday from that answer before clearing.
+        waitFor(() -> " ".equals(scheme(calendar, declared)));
         // clear keeps the reported 8h day and empties the zero-hour day.
         screen.findViewById(R.id.clear).performClick();
         assertEquals("8h", scheme(calendar, reported));
